Several edge cases in the photo, signature and share tests go unchecked, or fail with confusing errors. Nothing checks that backing out of the photo picker adds nothing when the cancelled result still carries URIs. A sign pad with no drawing view, a PNG too short to hold its header, or an unlaid-out photo view would surface as a bare NullPointerException, an index error or a misleading assertion. The clip and touch helpers also accept input they cannot turn into a sensible event. The tests should cover the cancel case and reject each of these inputs with a clear message.

The photo test picks five photos, then one more, then tries five more over the limit. The first two answers are accepted results and the third shows the limit dialog. What it never does is cancel the picker. A picker the user backs out of returns RESULT_CANCELED, and some pickers still attach whatever was highlighted. If the screen reads the URIs without checking the result code, photos would be added silently. That is the most important edge case missing from this part of the file.

So after the "+1" check I tap the photo cell again. I answer with RESULT_CANCELED and a clip of the first two picked URIs, using the existing clip helper. Then I assert the album still shows five thumbnails, the count text is still "+1", and the cell still reads canAdd(4). I also assert canAdd(4) straight after the sixth photo, so the cancel check compares against a value already confirmed. That value is what the over-limit branch already expects later. I copy the tap-then-answer pattern of the earlier answers and do not press the dialog button again, since the later answers don't either. The over-limit step that follows still starts from six photos, so its expectations stay as they are.

The signature test sends its stroke to pad.getChildAt(pad.getChildCount() - 1). If the pad layout ever has no children, that is getChildAt(-1), which returns null, and the first dispatchTouchEvent throws a NullPointerException. That says nothing about the cause. An assertion that the pad has at least one child, with a message, puts the failure where it belongs. It does not weaken the stroke or the checks after it.

The share test reads the image height with ByteBuffer.wrap(png, 20, 4). The share helper only guarantees eight bytes, the signature. A PNG of, say, 12 bytes passes the signature check, and then wrap throws IndexOutOfBoundsException instead of a test failure. The comment also assumes bytes 12 to 15 are the IHDR chunk type. If another chunk came first, bytes 20 to 23 would be something else, and the height assertion could pass or fail for the wrong reason. I assert the array holds at least 24 bytes, and that bytes 12 to 15 spell IHDR, before reading the height. For a well-formed PNG both hold and the height comparison is unchanged. For a 12-byte array the test now fails on the length message.

I put both checks in the test and not in share(), because share() also serves the graph and map shares, whose heights are never read. Requiring 24 bytes there would add a demand those shares don't need. The eight-byte check in share() stays as it is.

The clip helper's comment already says it needs at least one URI, but nothing enforces it. clip() with no arguments compiles, because it is varargs, and then fails with ArrayIndexOutOfBoundsException on uris[0]. I check for an empty array first and throw IllegalArgumentException with a message that names the problem. Every current call passes two or more URIs, so nothing changes for them. I rewrite the comment so it stays true.

The touch helper's comment says an odd last value is ignored. For a multi-pointer test that is a trap. touch(t, t, ACTION_POINTER_DOWN | ..., 1, 2, 3) would quietly become a one-pointer event carrying a pointer-down action for pointer index 1. That is malformed, and the gesture detector could treat it in unpredictable ways. An empty xy would ask MotionEvent.obtain for an event with zero pointers, which it refuses with its own exception. I reject both an odd length and a zero length with IllegalArgumentException, and replace the comment, which would otherwise be false. With xy of length 4, count is still 2, as before. With length 3, the old code built one pointer at (xy[0], xy[1]); the new code throws. All current calls pass two or four values, so their events are identical.

In zoomAndDrag, both gestures are centred with photo.getWidth() / 2f and photo.getHeight() / 2f. The comment says this works whatever size the view has. That is true only once the view has been laid out. At 0 by 0 the centre is the corner, and the first finger lands at x = -60. The zoom assertion would then fail as "no zoom", which points at the zoom code when the real cause is layout. I assert the width and height are both positive before computing the centre, and extend the comment to say so.

I considered an accepted result with neither data nor ClipData. But I can't be sure how the screen should treat an empty result without checking it further, and the cancel case already pins down the main rule. Changing the photo limit checks would shift the indices the list-editing steps rely on, so I leave them alone.

What these cases should pin down: a cancelled picker never adds photos, even with URIs attached. The PNG height is read only from a real IHDR header. Each malformed helper input fails at the helper with a message instead of deep inside the framework. No existing assertion is dropped or loosened.

@@ -112,6 +112,14 @@
 		// covered.
 		log.answer(Activity.RESULT_OK, new Intent().setData(picked[5]));
 		assertEquals("+1", ((TextView) album.findViewById(R.id.new_image_cell_count_text)).getText().toString());
+		assertEquals(canAdd(4), log.text(DataType.Photo));
+		log.tap(DataType.Photo);
+		// Backing out of the picker hands back RESULT_CANCELED; even if the result still carries
+		// URIs, none of them may be added, so the album and the count stay as they were.
+		log.answer(Activity.RESULT_CANCELED, clip(Arrays.copyOfRange(picked, 0, 2)));
+		assertEquals(5, shownThumbnails(album));
+		assertEquals("+1", ((TextView) album.findViewById(R.id.new_image_cell_count_text)).getText().toString());
+		assertEquals(canAdd(4), log.text(DataType.Photo));
 		log.tap(DataType.Photo);
 		// Picking five more on top of six goes over the limit, and the error dialog is shown.
 		log.answer(Activity.RESULT_OK, clip(Arrays.copyOfRange(picked, 0, 5)));
@@ -174,7 +182,9 @@
 		assertFalse(sign.isFinishing());
 
 		ViewGroup pad = sign.findViewById(R.id.activity_sign_layout);
-		// The stroke goes to the pad layout's last child.
+		// The stroke goes to the pad layout's last child, so the pad must have one; with none,
+		// getChildAt(-1) would give null and the stroke would fail with a bare NullPointerException.
+		assertTrue("the sign pad has no drawing view", pad.getChildCount() > 0);
 		View note = pad.getChildAt(pad.getChildCount() - 1);
 		long t = SystemClock.uptimeMillis();
 		note.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -231,7 +241,11 @@
 			bottom += cell.getHeight();
 		}
 		// In a PNG, bytes 20 to 23 hold the image height as a big-endian int: 8 bytes of
-		// signature, then the IHDR length, type and width, 4 bytes each.
+		// signature, then the IHDR length, type and width, 4 bytes each. The file must be long
+		// enough to hold them and its first chunk must really be IHDR, or the height read below
+		// would be out of bounds or some other chunk's bytes.
+		assertTrue(png.length + " bytes, too short for an IHDR width and height", png.length >= 24);
+		assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 12, 16));
 		int height = ByteBuffer.wrap(png, 20, 4).getInt();
 		assertTrue(height + " px tall, the first column needs " + bottom, height >= bottom);
 	}
@@ -265,8 +279,11 @@
 	}
 
 	private static Intent clip(Uri... uris) {
-		// Needs at least one URI, since the clip is built from uris[0]; the other URIs are then
-		// added as items.
+		// Needs at least one URI, since the clip is built from uris[0]; an empty call fails here
+		// with a clear message and not an index error. The other URIs are then added as items.
+		if (uris.length == 0) {
+			throw new IllegalArgumentException("a picker clip needs at least one URI");
+		}
 		ClipData clip = ClipData.newRawUri("", uris[0]);
 		for (int i = 1; i < uris.length; i++) {
 			clip.addItem(new ClipData.Item(uris[i]));
@@ -303,7 +320,9 @@
 		assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 		float[] start = values(photo.getImageMatrix());
 		// Both gestures are centred on the view, so they land on the photo whatever size it is
-		// laid out at.
+		// laid out at, as long as it has been laid out at all: at 0 by 0 the centre would be the
+		// corner and the fingers would start off the view.
+		assertTrue("the photo view is not laid out", photo.getWidth() > 0 && photo.getHeight() > 0);
 		float cx = photo.getWidth() / 2f;
 		float cy = photo.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -339,7 +358,11 @@
 
 	/** A touch event with one pointer per (x, y) pair. */
 	private static MotionEvent touch(long down, long time, int action, float... xy) {
-		// xy holds x,y pairs, so an odd last value is ignored.
+		// xy holds x,y pairs; an odd length means a coordinate is missing, and a touch needs at
+		// least one pointer, so both are rejected and not silently turned into a different event.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a touch needs whole x,y pairs, got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
